Days in the month view are never marked as holidays. The class has a set of holiday ids that decides whether a day's festival or solar term counts as a day off, but nothing ever fills it. So `isHoliday` stays false and `caiTuId` stays -1 for every day. Callers need a way to say which festival and solar-term ids are holidays before they build a month.

The field comment on `holidayIds` says that `createAlmanacData` keeps a festival or solar-term id only when the set contains it. That id becomes `caiTuId`, and a surviving id sets `isHoliday`. The set, however, is only ever created empty and emptied again by `release`. Nothing in the class adds to it, and callers cannot reach it. As a result the whole holiday-marking path is dead: every record gets `caiTuId` -1 and `isHoliday` false, whatever the day is.

I want a public method on the provider that replaces the set's contents with the ids the caller passes. Callers already get the provider through `getInstance` and then call `getMonthAlmanac` on it, so they can register ids on the same object before building a month.

I choose an `int...` parameter rather than a `Collection`. That needs no new import, and it fits how ids appear everywhere else in the file, as plain ints. The method builds a fresh `HashSet` and assigns it to the field instead of clearing and refilling the existing one. That way a month that is being built while the ids change never reads a half-emptied set. Passing no ids or null leaves an empty set, which is exactly today's state. I make the method `synchronized` like `init` and `release`.

The id scheme has to be written down for callers. Festival ids are matched against the first festival `FeastManager` returns for the day. A solar term is matched as its term number plus 900, which is the `jieqi + 900` lookup in `createAlmanacData`. So passing 906 marks the term numbered 6.

Some edge cases need care:
- The set is consulted when each record is built. Records produced before the call keep their old values, and only later `getMonthAlmanac` or `createAlmanacData` calls see the new ids. The javadoc says so.
- `release` nulls the set and clears the shared instance, so the next `getInstance` starts with an empty set again. I extend the `release` comment so callers know they must register the ids again after a release.
- Holidays read from the dates file get random ids from `IdGenerator` after `createAlmanacData` has already chosen `caiTuId`. This method cannot make them holidays, and I leave that path alone.

For example, take a day whose first festival has id 12 and that has no solar term:
- Today it yields `caiTuId` -1 and `isHoliday` false.
- After `setHolidayIds(12)` it yields `caiTuId` 12 and `isHoliday` true.

Take a day with no festival and term number 6:
- Today it yields -1.
- After `setHolidayIds(906)` it yields `caiTuId` 906 and `isHoliday` true.

Calling `setHolidayIds()` with nothing brings back the current all-false output. A test should pin down those three cases. It should also check that a record built before the call keeps `caiTuId` -1.

@@ -54,7 +54,8 @@
     private int cityCode = -1;
     /**
      * Festival and solar-term ids that mark a day as a holiday; createAlmanacData keeps an id only
-     * if it appears in this set.
+     * if it appears in this set. It starts empty and is filled through setHolidayIds, so until
+     * that is called no day is marked as a holiday.
      */
     private HashSet<Integer> holidayIds;
 
@@ -524,8 +525,27 @@
     }
 
     /**
+     * Replaces the set of ids that mark a day as a holiday. Festival ids are matched against the
+     * first festival FeastManager returns for the day, and a solar term is matched as its term
+     * number plus 900, so 906 marks the term numbered 6. Days built by later getMonthAlmanac or
+     * createAlmanacData calls take isHoliday and caiTuId from this set; records built earlier keep
+     * their values. Passing no ids, or null, clears the set.
+     */
+    public synchronized void setHolidayIds(int... ids) {
+        HashSet<Integer> newIds = new HashSet<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                newIds.add(id);
+            }
+        }
+        // A fresh set is swapped in rather than clearing the old one while a month may read it.
+        holidayIds = newIds;
+    }
+
+    /**
      * Nulls the factories and clears the shared instance. A reference obtained before release
-     * still points at this object, whose factories are now null.
+     * still points at this object, whose factories are now null. Holiday ids are dropped too, so
+     * they have to be set again on the instance the next getInstance creates.
      */
     public synchronized void release() {
         // 释放内存
